On the alarm report query screen, picking a vehicle from the team or vehicle list changes the team and vehicle fields, but the query ignores that choice. It always asks the server about the vehicle that was shared from elsewhere in the app. If nothing was shared, it fails on the worker thread. Users can therefore ask about one vehicle and silently get another vehicle's alarms. The query should use the vehicle the user last chose on this screen, starting from the shared one. It should refuse to run when no vehicle has actually been chosen.

Today the screen keeps its vehicle only as text. When it opens with a shared vehicle node, `initQueryView` copies the parent team name and the owner name into `vehTeamText` and `vehText`. Both picker callbacks, on the team field and on the vehicle field, do the same with the `TreeNode` the popup hands back, and then drop the node. When the query starts, the worker thread builds each `DB_Vehciles_Warn` request from `app.node.getVehcile().id`. So the id that goes to the server has no tie to what the fields show. The header comment even says the id comes from the shared App node and not from the text fields.

That causes two visible faults. Suppose the screen opens with shared vehicle A, id 101, owner 张三, and the user then picks vehicle B, id 205, owner 李四. The field now reads 李四, but every request carries "101". Now suppose the screen opens with no shared node and the user picks B. `checkDataFormat` passes because `vehText` is filled, and the worker thread then hits a null `app.node` while building the first request.

The fix is for the screen to remember the node it is showing. I add a `selectedNode` field and a small `selectVehicle(TreeNode)` method. It stores the node and fills the two fields exactly as the three copies of that logic do now, writing the team name only when there is a parent node. The startup prefill and both popup callbacks call it, so those three copies collapse into one. The startup still checks `!app.node.isTeam` first, and the callbacks still ignore a null node. I considered writing the picked node back into `app.node` instead. The thread would then need no change. But `app.node` is probably the selection shared with other screens, and changing it from a report query screen would have side effects far from here. A local field keeps the choice on this screen.

The request id is read from `selectedNode` on the UI thread, when the button is pressed, and captured as a final string for the worker. If the thread read the field itself, a pick made while requests were still going out could change the vehicle partway through a multi-day query. Capturing it up front gives every segment the same vehicle, the same way the segments are fixed once `compareTimeByDay` has split the range. The other three request values, the split times and the joined type text, keep their order and form, so the request format the server relies on stays the same.

`checkDataFormat` now also requires `selectedNode` to be non-null. If it is null it shows the existing `veh_select_error` toast, and the caller then adds the usual "发送失败" toast. This matters because the EditTexts only hide their cursor. They are probably still typeable, so `vehText` could hold text with no node behind it. Without this check, reading the id on the UI thread would crash the screen rather than a background thread. The javadoc and the header comment change to describe the new source of the id. The comment above the send loop changes from "from app.node" to the chosen vehicle.

Edge cases: choosing a team in the team popup behaves as before. The callback still calls `getVehcile()` on whatever node comes back, so a team node would fail just as it does today, and I leave the popup's contract alone. If the screen opens on a shared team node, nothing is prefilled and `selectedNode` stays null. Querying then gives the vehicle error instead of a request for a team's vehicle. The date, time and alarm type handling is untouched.

With the new lines, the first example sends "205" in every segment's third slot, which matches the field. The second example also sends "205" instead of failing on the worker thread. Opening on shared vehicle A and querying without touching the pickers still sends "101", so the default case keeps today's requests.

A test should check three things. It should check that a pick after the screen opens changes the id sent. It should check that the startup prefill still gives the shared vehicle's id. And with no shared node and no pick, the query should stop with the vehicle error and no connection started, even if text has been typed into the vehicle field.

@@ -3,8 +3,9 @@
  * and one or more alarm types. Clicks on the fields open pickers that write their result back as
  * field text. The query button checks that text with checkDataFormat and then starts a worker
  * thread. That thread has the hosting BaoBiaoMainActivity connect and send one DB_Vehciles_Warn
- * request per time segment. The vehicle id sent is read from the shared App node, not from the
- * text fields. The alarm types exist only as the comma-joined text of the type button.
+ * request per time segment. The vehicle id sent is that of the node last chosen in the vehicle
+ * pickers, or of the shared App node when the screen opened with a vehicle. The alarm types exist
+ * only as the comma-joined text of the type button.
  */
 package com.beldetec.main.baobiao.fragment;
 
@@ -120,9 +121,7 @@
 		// name needs a parent node.
 		if (app.node != null) {
 			if (!app.node.isTeam) {
-				if (app.node.getParent() != null)
-					vehTeamText.setText(app.node.getParent().getVehcileTeam().sTeamName);
-				vehText.setText(app.node.getVehcile().sOwnerName);
+				selectVehicle(app.node);
 			}
 		}
 
@@ -134,6 +133,19 @@
 
 	DisplayMetrics dm;
 	VehicleListSecletPop vehicleListSecletPop;
+	/** 当前查询的车辆节点 */
+	TreeNode selectedNode;
+
+	/**
+	 * Remembers node as the vehicle to query and shows its owner name, plus its team name when it
+	 * has a parent node.
+	 */
+	void selectVehicle(TreeNode node) {
+		selectedNode = node;
+		if (node.getParent() != null)
+			vehTeamText.setText(node.getParent().getVehcileTeam().sTeamName);
+		vehText.setText(node.getVehcile().sOwnerName);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -149,6 +161,9 @@
 			// Empty button text means no alarm type was chosen.
 			if (!type_query_btn.getText().toString().equals("")) {
 				if (checkDataFormat()) {
+					// Read on the UI thread, so a pick made while sending cannot change the
+					// vehicle of the requests already under way.
+					final String vehicleId = selectedNode.getVehcile().id + "";
 
 					// Sending runs off the UI thread. Looper.prepare gives this thread a looper,
 					// and Looper.loop then blocks it until that looper is quit.
@@ -161,9 +176,9 @@
 					            // 按天拆分查询时间段，逐段发送报警查询
 					            List<String[]> lst = TimeUnit.instance.compareTimeByDay(dateText.getText().toString(),timeText.getText().toString());
 					            // Each element supplies the start and end of one request, followed
-					            // by the vehicle id from app.node and the joined type names.
+					            // by the id of the chosen vehicle and the joined type names.
 					            for(int i=0; i < lst.size(); ++i){
-					            	baobiaoMain.sendData(DBCmdKey.DB_Vehciles_Warn, new String[]{lst.get(i)[0], lst.get(i)[1], app.node.getVehcile().id+"", type_query_btn.getText().toString()});
+					            	baobiaoMain.sendData(DBCmdKey.DB_Vehciles_Warn, new String[]{lst.get(i)[0], lst.get(i)[1], vehicleId, type_query_btn.getText().toString()});
 					            }
 					        } 
 					        Looper.loop();
@@ -188,9 +203,7 @@
 				@Override
 				public void callback(TreeNode node) {
 					if (node != null) {
-						if (node.getParent() != null)
-							vehTeamText.setText(node.getParent().getVehcileTeam().sTeamName);
-						vehText.setText(node.getVehcile().sOwnerName);
+						selectVehicle(node);
 					}
 				}
 			});
@@ -203,9 +216,7 @@
 				@Override
 				public void callback(TreeNode node) {
 					if (node != null) {
-						if (node.getParent() != null)
-							vehTeamText.setText(node.getParent().getVehcileTeam().sTeamName);
-						vehText.setText(node.getVehcile().sOwnerName);
+						selectVehicle(node);
 					}
 				}
 			});
@@ -312,12 +323,13 @@
 	}
 
 	/**
-	 * Returns true only when a vehicle name is present and TimeUnit.compareTime accepts the start
-	 * and end. The first check that fails shows its own toast.
+	 * Returns true only when a vehicle node has been chosen, its name is present and
+	 * TimeUnit.compareTime accepts the start and end. The first check that fails shows its own
+	 * toast.
 	 */
 	boolean checkDataFormat() {
 		boolean ret = false;
-		if (vehText.getText().toString() == null || vehText.getText().toString().equals("")) {
+		if (selectedNode == null || vehText.getText().toString() == null || vehText.getText().toString().equals("")) {
 			Toast.makeText(getActivity(), R.string.veh_select_error, Toast.LENGTH_SHORT).show();
 		} else {
 			if (!TimeUnit.instance.compareTime(dateText.getText().toString(), timeText.getText().toString()))
